The search box ignores what is typed before the substation list has loaded. After switching project type from the top-bar dialog, the new list appears unfiltered even though the box still holds a query. Each reload also attaches one more text listener, so every keystroke filters the list several times. Whatever is in the search box should always match the list on screen, whenever it was typed.

At present the TextWatcher on mEditText is created at the end of initViews, right after the new SortAdapter is built from SourceDateList and set on sortListView. initViews runs every time a request succeeds, through handler.post(runnableUI). This causes three problems. Before the first reply arrives, no watcher exists, so anything typed is ignored, and when the list arrives it shows every row. When the user picks another type in the CheckableDialogBuilder, initData runs again and initViews builds a fresh adapter over the full sorted list. The text in the box stays but is not applied. Finally, addTextChangedListener is called again on every reload, so after two type changes each keystroke runs filterData three times against the current adapter.

Take an example. The user types "bq" on type "0" and gets a filtered list, then taps the third label, which requests type "2". Today the type 2 list shows every row while the box still reads "bq", and the next keystroke is handled by two watchers. With the new code, the type 2 list comes up already narrowed to rows whose name or AllWord contains "BQ" ignoring case, or whose FirstWord contains "BQ". Only one watcher handles later keystrokes. In a second case, "bq" is typed while the first request is still pending. Today the text is lost. With the new code it is applied as soon as initViews attaches the adapter.

I want the watcher registered once, in onCreate, before the first initData call. initViews should not add listeners to the search box at all. Its last step, after setAdapter, reads the current text of mEditText and calls filterData when that text is not empty. I considered keeping the watcher in initViews and guarding it with a flag so it is added only once. That still leaves the reload case to be fixed separately, and it spreads the watcher's lifetime across requests. Registering it in onCreate matches how the top-bar buttons are wired there. Calling filterData with an empty query is skipped on purpose: the adapter was just built from SourceDateList in sorted order, so there is nothing to redo.

Because the watcher now exists before any list has loaded, onTextChanged must do nothing while adapter is still null. filterData dereferences both SourceDateList and adapter. That early return is safe because initViews picks up the typed text once the list arrives. The sidebar and item-click listeners stay in initViews. They are replaced, not stacked, on each run, so they need no change. The javadoc on initViews currently claims it wires search-box listeners, so it must be corrected to say the method applies the current query instead.

A test should cover three cases. Typing before the reply and then delivering a "200" reply should show only the matching rows. Switching type with text in the box should show the new list already filtered. After several type switches, one keystroke should call updateListView exactly once.

@@ -148,6 +148,30 @@
                                 dialog.dismiss();
                             }
                         }).setCheckedIndex(fprojectTypeInt).create().show();
+            }
+        });
+        // Registered once here rather than per reload, so type changes do not stack listeners.
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Until a list has loaded there is nothing to filter; initViews applies the
+                // typed text once it arrives.
+                if (adapter == null) {
+                    return;
+                }
+                //当文本框内容改变时，动态更新列表
+                filterData(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
         if (fprojectType == null || fprojectType.equals("")) {
@@ -224,9 +248,9 @@
     }
 
     /**
-     * Builds the sorted list, its adapter and all list, sidebar and search-box listeners from
-     * subList, so it needs a completed request first. It runs again each time a new type loads
-     * successfully.
+     * Builds the sorted list, its adapter and the list and sidebar listeners from subList, then
+     * applies any text already in the search box, so it needs a completed request first. It runs
+     * again each time a new type loads successfully.
      */
     private void initViews() {
         //实例化拼音比较器
@@ -279,24 +303,11 @@
         adapter = new SortAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当文本框内容改变时，动态更新列表
-                filterData(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A query typed before this list loaded, or kept across a type change, is applied now.
+        String currentQuery = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterData(currentQuery);
+        }
     }
 
     /**
